When the last play of a round is used, the score drops to zero and ten new plays appear, and the screen is never told what total the round ended on. Players should be able to see that final score. It should survive the screen being recreated, go away once dismissed or when the next spin starts, and leave the existing score, plays and points flows as they are.

When a spin uses up the last play, getResults calls playRound first and only then copies the repositories into scoreState and playTimesState. The comment there says this is deliberate: observers get the reset score and the ten new plays, not zero plays. The side effect is that the total including the last spin is never published. Suppose the score stands at 87 with one play left and the spin gains 20. The stored score becomes 107, the round is finished, and then scoreFlow goes straight from 87 to 0 while playTimesFlow goes to 10. Nobody collecting these flows ever sees 107.

I don't want to refresh scoreState before playRound. That would change what current observers see, and because a StateFlow conflates, 107 could be overwritten by 0 before a collector runs. Asking the UI to add up the "+20" texts from resultsFlow is no better: that flow has no replay and drops values when its single slot is full. The total deserves a flow of its own, and at the moment of finishing it is one getScore call away.

For its shape I choose a nullable state flow over another shared flow like resultsState. A shared flow without replay loses the value if the screen is being recreated just as the round ends, whereas a state flow held by the view model hands it to the next collector. The price is that the value must be cleared explicitly, so null means there is nothing to show. The screen can call dismissFinishedRound when the player closes the message, and getResults calls it too, before launching its coroutine, so a screen that just shows a label needs no extra work. This also covers two rounds in a row ending on the same total: the value returns to null in between, so equality conflation does not swallow the second one.

The score has to be read before playRound, because afterwards it is already back to zero. I assign the new state only once playRound has returned, so a round is not announced if finishing it throws. In the example, finishedRoundFlow now becomes 107, while scoreFlow still goes to 0 and playTimesFlow to 10. With five plays left, the same spin leaves four, the condition is false, and finishedRoundFlow stays null. The value lives only in memory, so it is gone after process death, which seems acceptable for a message of this kind.

The constructor stays the same, so the generated provider and the factory used by GameFragment are unaffected; the fragment still has to collect the new flow before players see anything. A test should start with one play left, spin, and check that finishedRoundFlow holds the total including that spin while scoreFlow is 0. It should also pin that a spin with plays remaining leaves it null, and that both dismissing and spinning again clear it.

@@ -43,7 +43,22 @@
     private val resultsState = MutableSharedFlow<String>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
     val resultsFlow = resultsState
 
+    /**
+     * Final score of the round that has just finished, or null when there is none to show.
+     * scoreFlow only shows the score after the reset, so the total is kept here. Being state, it is
+     * still there for a screen that is recreated while the round ends.
+     */
+    private val finishedRoundState = MutableStateFlow<Int?>(null)
+    val finishedRoundFlow = finishedRoundState.asStateFlow()
+
+    /** Call when the player has seen the final score; the next spin clears it as well. */
+    fun dismissFinishedRound() {
+        finishedRoundState.value = null
+    }
+
     fun getResults(degrees: Float) {
+        // Back to null between rounds, so two equal totals in a row are both delivered
+        dismissFinishedRound()
         viewModelScope.launch {
             val result: Int
             // Only one turn is taken off, so 400 becomes 40.
@@ -71,7 +86,12 @@
             playTimesRepository.addPlayTimes(-1)
             // The round is finished before the flows are refreshed, so observers see the reset
             // score and the ten new plays, not zero plays.
-            if (playTimesRepository.getPlayTimes() == 0) { playRound() } // Finishes Round
+            if (playTimesRepository.getPlayTimes() == 0) {
+                // Read before playRound() sets the score back to 0
+                val finalScore = scoreRepository.getScore()
+                playRound() // Finishes Round
+                finishedRoundState.value = finalScore
+            }
             scoreState.value = scoreRepository.getScore()
             playTimesState.value = playTimesRepository.getPlayTimes()
         }
